The projection and pose code in Global says the same things several times over. getGLProject mixes its cache check with the portrait rotation and juggles a null local. resizeProjectMatrix overwrites its own view width parameter and carries two near-identical scaling branches. identifyPose spells out two mirrored formulas and then writes every matrix entry by hand, zeros included. Index slips are easy to make and hard to spot there. Please simplify this code so each rule is stated once. Every public method must keep its signature and return exactly the same numbers, and the caching must behave as it does today.

The code I am touching does three small pieces of matrix work, and each is harder to read than the maths behind it. Nothing is numerically wrong, so the goal is purely structural: say each rule once, keep every result bit for bit the same, and leave the public methods alone. The fragment, the handler, the game view and the tests all call these methods, so their signatures are fixed.

getGLProject starts with a local set to null, returns the cache if it exists, and otherwise clones the base projection in an else branch. It then perhaps overwrites that clone with a rotated product, and finally stores it and returns the local. Two jobs are interleaved: deciding whether to build the matrix, and building it. A reader has to follow one variable through three states to see that the method is a lazy cache around an orientation step.

I separate those jobs. getGLProject becomes a null check that fills project and a single return, which is the same shape getOriginProject already has. The orientation rule moves to a private method, orientProject, which takes the base matrix and returns a new one. The comment about callers sharing the cached array stays, because it is still true: the array returned is the cached one.

The portrait test needs care when it is turned around. Today the rotation happens only if viewWidth < viewHeight, so equal dimensions keep the base matrix. The early return therefore has to test viewWidth >= viewHeight. A 1080x1920 view goes on to the 270 degree rotation, while 1920x1080 and 1000x1000 both get a plain clone. The clone matters even there, because returning the base array itself would let a caller who modifies the cached matrix alter the base projection too.

Two small redundancies go away inside the rotation. The matrix is set to identity just before setRotateM, yet setRotateM creates a complete rotation matrix in its target, so the identity step has no effect. The present code also clones glProject as the right operand because the output would otherwise overlap an input. Writing into a fresh array with the base matrix as the operand avoids the overlap without the extra copy, and the operands hold the same values as before, so the product is the same.

In resizeProjectMatrix the awkward part is the parameter viewWidth. It is stored in the static field, read to find the larger edge, and then overwritten so that it means the smaller edge. Everything below that point uses a name that no longer says what it holds. I replace this with longEdge and shortEdge from Math.max and Math.min, which leaves the parameters alone. The Javadoc says the method records the unswapped view size; with no swap left that wording would puzzle people, so it now says the size is recorded as passed in.

The two branches then differ only in which row they scale and by how much. One multiplies entries 5 and 9, the other 0 and 8. In column-major storage those are the diagonal entry and the third-column entry of row 1 and row 0. A helper taking the row number can compute both positions: 5*row gives 5 or 0, and 8 + row gives 9 or 8. That puts the index arithmetic in one place and makes each branch a single call.

It is tempting to go further and derive the factor from the two ratios already computed, as viewRatio/ratio or its inverse. I decide against that. Those are different sequences of float operations and can round differently in the last bit, and the request is for identical numbers. I keep each factor's multiplication and division order and drop only the multiplication by 1.f in the middle, which never changes a float.

Take a 1280x720 video in a 1080x2340 view. Today biggerEdge is 2340, viewWidth ends up as 1080, viewRatio is about 2.167 against a ratio of about 1.778, and entries 5 and 9 are multiplied by about 1.219. With the new lines longEdge is 2340, shortEdge is 1080, and row 1 is scaled by the same 720*2340/1280/1080. In a 768x1024 view, viewRatio is about 1.333, so the other branch runs and row 0 is scaled by 1280*768/720/1024, again about 1.333, exactly as entries 0 and 8 are now. Equal ratios still fall through both conditions.

In identifyPose the expressions for x and y are Cramer numerators over the same determinant w. They look unrelated because the indices are written out, but they are one pattern. For x the coefficients come from column 1, entries 4 and 5; for y they come from column 0, entries 1 and 0. In both cases the positive terms use the row with the same number as the column, and the negative terms use the other row. One private method with a column argument can therefore produce both.

Factoring the shared depth terms, so that each row is evaluated once and then combined, would look shorter still. I avoid it for the same reason as before: it changes the order of float operations. The helper adds and subtracts its four products in the order the present lines use, and I leave a comment there so that nobody tidies it into a form that rounds differently. The division by w stays at the call, so a zero determinant behaves as it does now.

A worked case confirms the index mapping. Suppose entries 0 and 5 are 0, entry 4 is 3, entry 1 is -2, entry 8 is 0.1, entry 9 is 0.2, entries 12 and 13 are 0, and zf is 100. Then w is 6. The present formulas give x = 60/6 = 10 and y = -20/6, about -3.33. With column 1 the helper picks 3 and 0 as coefficients and yields 60; with column 0 it picks -2 and 0 and yields -20. Both quotients are unchanged.

The pose itself is written as sixteen assignments, nine of which store zero into an array that Java has already zeroed. I keep only the seven non-zero positions: 1, 4, 10 and 15 for the rotation and the bottom corner, and 12, 13 and 14 for the translation. The local z is merely another name for zf, so I use zf directly and adjust the comment on the translation column. I still fill the static array in place instead of building a literal and assigning it at the end, because that would alter when getIdentifyPose starts to return the new array.

Tests should pin down values, not structure. The useful ones are a portrait, a square and a landscape view for getGLProject with the cache cleared first; a resize in each direction plus one with equal ratios, checking that only the expected pair of entries moves; and a pose compared in all sixteen entries against the written-out formulas with zero tolerance. The last one matters most, since a swapped row in the shared numerator would still give plausible-looking numbers. The base matrix comes from native code, so a test probably has to supply its own values for it.

@@ -43,30 +43,12 @@
 
     public static float[] getGLProject() {
 
-        float[] glProject = null;
-
         // The cached array itself is returned, so all callers share and can modify the same
         // matrix.
-        if(project != null) {
-            return project;
-        } else {
-            glProject = getOriginProject().clone();
+        if (project == null) {
+            project = orientProject(getOriginProject());
         }
-
-        // A portrait view (width less than height) gets the projection rotated 270° about z;
-        // square and landscape views keep the base matrix.
-        if (viewWidth < viewHeight) {
-            float[] rotateMatrix = new float[16];
-            Matrix.setIdentityM(rotateMatrix, 0);
-            Matrix.setRotateM(rotateMatrix, 0, 270.0f, 0.f, 0.f, 1.f);
-
-            // A clone is the right operand because Android's multiplyMM gives undefined results
-            // when the output overlaps an input.
-            Matrix.multiplyMM(glProject, 0, rotateMatrix, 0, glProject.clone(), 0);
-        }
-
-        project = glProject;
-        return glProject;
+        return project;
     }
 
     public static float[] getOriginProject() {
@@ -78,35 +60,54 @@
     }
 
     /**
+     * Returns a new matrix: a portrait view (width less than height) gets the base projection
+     * rotated 270° about z, square and landscape views get a plain copy of it.
+     */
+    private static float[] orientProject(float[] baseProject) {
+        if (viewWidth >= viewHeight) {
+            return baseProject.clone();
+        }
+
+        float[] rotateMatrix = new float[16];
+        Matrix.setRotateM(rotateMatrix, 0, 270.0f, 0.f, 0.f, 1.f);
+
+        float[] rotated = new float[16];
+        Matrix.multiplyMM(rotated, 0, rotateMatrix, 0, baseProject, 0);
+        return rotated;
+    }
+
+    /**
      * Scales the caller's matrix in place so the video's long-to-short edge ratio fits the view's;
-     * it records the unswapped view size but leaves the cached project untouched.
+     * it records the view size as passed in but leaves the cached project untouched.
      */
     public static void resizeProjectMatrix(int videoWidth, int videoHeight, int viewWidth, int viewHeight, float[] projectMatrix) {
 
         Global.viewWidth = viewWidth;
         Global.viewHeight = viewHeight;
-        int biggerEdge = viewWidth > viewHeight ? viewWidth : viewHeight;
+        int longEdge = Math.max(viewWidth, viewHeight);
+        int shortEdge = Math.min(viewWidth, viewHeight);
 
-        // viewWidth becomes the smaller edge
-        if (viewWidth > viewHeight) {
-            viewWidth = viewHeight;
-        }
         float ratio = 1.f*videoWidth/videoHeight;
         // Example: 1280x720 video in a 1080x1920 view gives ratio and viewRatio both 1.778, so
         // neither branch changes the matrix.
-        float viewRatio = 1.f*biggerEdge/viewWidth;
+        float viewRatio = 1.f*longEdge/shortEdge;
 
         // Example: in a 1080x2340 view, viewRatio 2.167 exceeds 1.778, so entries 5 and 9 are
         // multiplied by 720*2340/1280/1080 = 1.219.
         if (viewRatio > ratio) {
-            float scale = 1.f*videoHeight*biggerEdge/videoWidth*1.f/viewWidth;
-            projectMatrix[5] *= scale;
-            projectMatrix[9] *= scale;
-        } else if(viewRatio < ratio) {
-            float scale = 1.f*videoWidth*viewWidth/videoHeight*1.f/biggerEdge;
-            projectMatrix[0] *= scale;
-            projectMatrix[8] *= scale;
+            scaleRow(projectMatrix, 1, 1.f*videoHeight*longEdge/videoWidth/shortEdge);
+        } else if (viewRatio < ratio) {
+            scaleRow(projectMatrix, 0, 1.f*videoWidth*shortEdge/videoHeight/longEdge);
         }
+    }
+
+    /**
+     * Scales the diagonal and third-column entries of a row: 0 and 8 for row 0, 5 and 9 for
+     * row 1.
+     */
+    private static void scaleRow(float[] matrix, int row, float scale) {
+        matrix[5*row] *= scale;
+        matrix[8 + row] *= scale;
     }
 
     public static float[] identifyPose(int targetId) {
@@ -123,32 +124,18 @@
         // zero at depth +zf (matrix entries 0, 1, 4, 5 on the left side). w is that system's
         // determinant, so w = 0 yields infinities.
         float w = glProject[0]*glProject[5] - glProject[4]*glProject[1];
-        float x = (glProject[4]*glProject[9]*zf+glProject[4]*glProject[13]
-                - glProject[5]*glProject[8]*zf-glProject[5]*glProject[12])/w;
-        float y = (glProject[1]*glProject[8]*zf+glProject[1]*glProject[12]
-                - glProject[0]*glProject[9]*zf-glProject[0]*glProject[13])/w;
-        float z = zf;
+        float x = cramerNumerator(glProject, 1, zf)/w;
+        float y = cramerNumerator(glProject, 0, zf)/w;
 
         // In column-major order, the upper 3x3 is a 90° rotation about z (the x axis maps to +y,
-        // the y axis to -x). The translation column holds (x, -y, -z).
-        identifyPose[0] =  0.0f;
-        identifyPose[4] =  -1.0f;
-        identifyPose[8] =  0.0f;
+        // the y axis to -x). The translation column holds (x, -y, -zf). The array is freshly
+        // allocated, so the entries not set here are 0.
+        identifyPose[1] = 1.0f;
+        identifyPose[4] = -1.0f;
+        identifyPose[10] = 1.0f;
         identifyPose[12] = x;
-
-        identifyPose[1] =  1.0f;
-        identifyPose[5] =  0.0f;
-        identifyPose[9] =  0.0f;
         identifyPose[13] = -y;
-
-        identifyPose[2] =  0.0f;
-        identifyPose[6] =  0.0f;
-        identifyPose[10] = 1.0f;
-        identifyPose[14] = -z;
-
-        identifyPose[3] =  0.0f;
-        identifyPose[7] =  0.0f;
-        identifyPose[11] = 0.0f;
+        identifyPose[14] = -zf;
         identifyPose[15] = 1.0f;
 
 
@@ -156,6 +143,19 @@
     }
 
 
+    /**
+     * Cramer's rule numerator at depth zf; column 1 supplies the coefficients for x, column 0
+     * those for y.
+     */
+    private static float cramerNumerator(float[] glProject, int column, float zf) {
+        int otherRow = 1 - column;
+        float plus = glProject[4*column + otherRow];
+        float minus = glProject[4*column + column];
+        // Factoring out the shared terms would change the float rounding of the pose.
+        return plus*glProject[8 + column]*zf + plus*glProject[12 + column]
+                - minus*glProject[8 + otherRow]*zf - minus*glProject[12 + otherRow];
+    }
+
     public static float[] getIdentifyPose() {
         return identifyPose;
     }
